The settings test eachSettingPersistsAndTakesEffect can give the wrong verdict. It checks the light background straight after the taps, although the theme choice is written on another thread, so a slow write could fail a correct app. It also waits only for the notifications value and relies on write order for the rest. In the chat step, a reply that is read aloud automatically would pass for the one the test asks for. Each setting should be judged once its own value has settled, each switch should be shown to control only its own setting, and turning autoplay off should be seen to keep replies silent.

The test taps the light theme, the voice and two switches in one go, and then compares background() with 0xFFF5EFE3. Only after that comparison does it wait for anything, and the comment there explains why a wait is needed: DataStore writes on its own thread. The colour check therefore stands on the wrong side of the only wait. background() does call ui.waitForIdle(), but that call settles the UI and probably knows nothing about a write still pending on another thread.

Suppose the theme write is slow. The screen starts at 0xFF0B1B33, as the assertion just above the taps confirms. If the screen takes its theme from the stored setting, which is probably so, background() can still return 0xFF0B1B33 after the four taps, and assertEquals fails even though the app is correct. With the new lines, the test first waits for themeModeFlow to give "light" and then polls background() until it equals 0xFFF5EFE3. A late write only costs a few more polls, while a theme that never changes still fails, by running out the wait.

The existing wait has a related weakness. It watches notificationsFlow alone and assumes that the last switch's write lands after all the others. That holds only if the app queues its writes in tap order, which the test does not establish. I prefer to wait for each value straight after the tap that causes it, because then no assumption about order is needed. A timeout also points to one particular setting instead of to the whole group.

Waiting per tap also lets the test tell the two switches apart. At present both are tapped before anything is read, and both are meant to end up off, so a screen with the two switches wired the wrong way round would look the same as a correct one. The existing comment and wait treat notifications as the last switch, so index 0 is autoplay and index 1 is notifications. After tapping index 0, I wait for autoplay to become false and check that notifications is still true. If the wiring is swapped, the autoplay wait times out. If the first switch moves both settings, either the notifications check fails, or the second tap turns notifications back on and its wait times out.

These checks depend on both switches starting on, so I state that before the taps. For notifications it follows from the present lines, since one tap has to lead to false. For autoplay it is probably the same, as the test taps that switch once too. Without this starting check, a value that was already false would satisfy the wait without the tap having done anything. I do not add the same check for the voice, because I would have to confirm first that "layla" is not the default.

The runBlocking block that reads the stored values at the end stays, although every value has been awaited by then. It now has a different job: it shows that no later write has undone an earlier one, for example that choosing a voice has not reset the theme. The old comment about the last switch is no longer true, so a new one describes this purpose.

The chat step has a quieter problem. It presses the read-aloud button and then looks through the whole of backend.log for any synthesize request that ends with voice=layla. If autoplay ignored its switch, the reply would be spoken by itself and would leave exactly such a line. The test would then pass even if the button did nothing, and the autoplay setting would have no visible effect checked at all.

I therefore count the synthesize requests before the question is sent. Say the count is 0. If autoplay wrongly speaks the reply and its request is logged by the time the reply has settled, the log holds 1 such request: the present condition is already satisfied by it, whereas the new assertEquals compares 0 with 1 and fails. When autoplay behaves, the count is still 0, the button is pressed, and drop(before) means that only requests after the count can satisfy the voice check. The count covers every voice, so an automatic reading in the wrong voice is caught as well.

One limit remains. An automatic request that arrives after ui.waitForIdle() but before the button's own request would still slip through. Requiring exactly one request after the press would close that gap, but it would also assume that one reply is always synthesized in a single call, and that still has to be checked. A fixed sleep would slow every run and still prove little, so I accept the narrower check.

The helpers rest on what the test class already uses: await, runBlocking, first() and backend.log. The only new import is Flow, for the helper parameters. Polling background() draws a bitmap on each attempt, which is acceptable for a single colour change. The price is that a theme failure now appears as a timeout instead of as two colour values, but it no longer depends on how fast the write happens to be.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.test.performScrollTo
 import com.jaltarel.ai.data.Session
 import java.io.File
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -22,6 +23,14 @@
 class SettingsTest : AppTest() {
     private fun press(text: String) = ui.onNodeWithText(text).performScrollTo().performClick()
 
+    /** The value a setting has in storage right now. */
+    private fun <T> stored(setting: Flow<T>): T = runBlocking { setting.first() }
+
+    /** Waits until the write behind a tap has reached storage. */
+    private fun <T> awaitStored(setting: Flow<T>, expected: T) {
+        await { stored(setting) == expected }
+    }
+
     /** The colour drawn at the screen's left edge, halfway down: the theme's background. */
     private fun background(): Int {
         ui.waitForIdle()
@@ -31,18 +40,36 @@
         return picture.getPixel(2, view.height / 2)
     }
 
+    /** Every request for speech the backend has received so far, in any voice. */
+    private fun speechRequests() =
+        backend.log.filter { it.startsWith("POST /api/chat/tts/synthesize") }
+
     @Test
     fun eachSettingPersistsAndTakesEffect() {
         tab("المزيد")
         waitFor("المظهر")
         assertEquals(0xFF0B1B33.toInt(), background())
+        // Both switches start on, so a single tap has to turn each of them off.
+        assertEquals(true, stored(Session.autoplayFlow(app)))
+        assertEquals(true, stored(Session.notificationsFlow(app)))
+
+        // DataStore writes on its own thread, so every tap is followed by a wait for its own value.
         press("فاتح")
+        awaitStored(Session.themeModeFlow(app), "light")
+        await { background() == 0xFFF5EFE3.toInt() }
+
         press("ليلى")
+        awaitStored(Session.voiceFlow(app), "layla")
+
         ui.onAllNodes(isToggleable())[0].performScrollTo().performClick()
+        awaitStored(Session.autoplayFlow(app), false)
+        // The autoplay switch leaves notifications alone.
+        assertEquals(true, stored(Session.notificationsFlow(app)))
+
         ui.onAllNodes(isToggleable())[1].performScrollTo().performClick()
-        assertEquals(0xFFF5EFE3.toInt(), background())
-        // DataStore writes on its own thread; the last switch's write lands after the others.
-        await { runBlocking { !Session.notificationsFlow(app).first() } }
+        awaitStored(Session.notificationsFlow(app), false)
+
+        // Read together at the end: no later write may have undone an earlier one.
         runBlocking {
             assertEquals("light", Session.themeModeFlow(app).first())
             assertEquals("layla", Session.voiceFlow(app).first())
@@ -51,10 +78,14 @@
         }
 
         tab("الدردشة")
+        val before = speechRequests().size
         send("ما هو القمر")
         awaitReply("ما هو القمر")
+        ui.waitForIdle()
+        // Autoplay is off, so the reply stays silent until its button is pressed.
+        assertEquals(before, speechRequests().size)
         ui.onAllNodesWithContentDescription("قراءة صوتية")[0].performClick()
-        await { backend.log.any { it.startsWith("POST /api/chat/tts/synthesize") && it.endsWith("voice=layla") } }
+        await { speechRequests().drop(before).any { it.endsWith("voice=layla") } }
     }
 }
 
